The trip search navigation use case is harder to read and maintain than it should be. The fully qualified name of the route fragment is written out twice, once to create the fragment and once inside the bundle key, so the two can drift apart unnoticed. The tracking code goes through aliases that add nothing, and a warning suppression and its comment describe an unchecked cast that is not there. Please simplify this and keep the name in one place. Tracking, the created fragment, the bundle key, the journey request and the transaction options must stay exactly as they are.

The body of `invoke` does three jobs in one run of statements: it tracks the trip, creates the route fragment by reflection, and builds a `JourneyRequest` that it puts into a bundle. The weak point is the fully qualified name of `RouteFragment`. It is a literal in the `Class.forName` call, and the same text appears again as the start of the key passed to `bundleOf`, followed by `.intent-param`. If someone moves the fragment and updates only one of the literals, everything still compiles. The route screen would then either fail to load or probably find no request under the key it reads.

The tracking block has a smaller problem. The lambda passed to `track` already has a `TrackBuilder` as its receiver, yet it starts by storing `this` in `tracking`, and the inner lambda does the same with `batch`. The second alias also shares its name with the `batch` function that is called on the line where it is declared. Calling `mixpanel`, `batch` and `setTags` on the implicit receivers reaches the same functions, because the innermost receiver is tried first. After that the `TrackBuilder` import has no use, so it goes too.

The cast also carries a misleading explanation. The comment says that a type argument is not checked at runtime, and the statement suppresses `UNCHECKED_CAST`. But `NavigationFragment` is written without any type argument, so this is an ordinary checked cast: a class of another type fails there with a `ClassCastException`. I drop the suppression and correct the comment, which leaves the actual failure behaviour alone.

For the name I use two private constants, `ROUTE_FRAGMENT_CLASS` and `ROUTE_REQUEST_KEY`, with the second built from the first. I considered deriving the key from `fragment.javaClass.name`, which would also remove the second literal. However, the key is a contract with the code that reads the bundle, and a build step that renames classes could change the runtime name while the reader still expects the fixed text. A compile-time constant keeps the key the same string as today in every build.

The fragment creation and the request construction move into two private functions, `createRouteFragment` and `createRequest`. What remains in `invoke` is the tracking and one `navigate` call. Both functions are private, so a subclass that overrides `invoke`, as one of the tests does with an anonymous object, is unaffected. The constructor and the signature of `invoke` do not change either, so the dependency injection setup and the existing callers keep compiling.

Order matters in two places. Tracking has to run before the fragment is created, because a missing class makes `Class.forName` throw, and today the event has already been sent by then. The fragment is also created before the request is built. Kotlin evaluates arguments from left to right, so passing `createRouteFragment()` first and the bundle second keeps that sequence.

Take a destination with a null `address`, the name "Station" and `parkingPoiId` set to "P1". The present lines send the tag value "Station" and build a request whose `parkParameters` holds "P1". The new lines give the same results, since the fallback from `address` to `name` and the `let` on the parking id are carried over as they are. With `parkingPoiId` left at null, `parkParameters` is null both before and after. The key is the class name followed by `.intent-param` in every one of these cases.

A test should pin down the complete key as a literal string, not rebuild it from the class name, because that is what would catch an accidental change to the constants. It should also check the parking id in both forms, the name used when the address is null, and that tracking happens before `navigate`. One test already calls the use case with "P1"; whether it asserts the key still has to be checked.

@@ -2,7 +2,7 @@
  * Sends a trip-go analytics event and then opens the route screen with a JourneyRequest built from
  * an origin, a destination and an optional parking poi. Tracking always runs before navigation.
  * The route fragment is created by reflection from its class name and receives its request under a
- * bundle key.
+ * bundle key that starts with that class name.
  */
 package com.calberio.features.domain
 
@@ -11,7 +11,6 @@
 import com.calberio.model.core.data.journey.JourneyRequest
 import com.calberio.model.core.data.place.Poi
 import com.calberio.sdktagmanager.SDKTagManager
-import com.calberio.sdktagmanager.TrackBuilder
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.ncapdevi.fragnav.NavController
@@ -24,6 +23,11 @@
 open class NavigateToTripSearchFragmentUseCase(
     val sdkTagManager: SDKTagManager
 ) {
+    private companion object {
+        const val ROUTE_FRAGMENT_CLASS = "com.calberio.route.ui.RouteFragment"
+        const val ROUTE_REQUEST_KEY = "$ROUTE_FRAGMENT_CLASS.intent-param"
+    }
+
     /**
      * Method to navigate to routeFragment from a specified origin to a destination poi with optional parking space poi id
      */
@@ -36,32 +40,29 @@
         // The same event name goes to mixpanel and to batch, and the batch event carries the
         // destination tag, which uses the address and falls back to the name when the address is
         // null.
-        sdkTagManager.track { val tracking: TrackBuilder = this
-            tracking.mixpanel(Events.TRIP_GO.value)
-            tracking.batch(Events.TRIP_GO.value) { val batch = this
-                batch.setTags(
-                    listOf(
-                        BaseTag(
-                            Events.TRIP_DESTINATION.value,
-                            destination.address ?: destination.name
-                        )
-                    )
-                )
+        sdkTagManager.track {
+            mixpanel(Events.TRIP_GO.value)
+            batch(Events.TRIP_GO.value) {
+                setTags(listOf(BaseTag(Events.TRIP_DESTINATION.value, destination.address ?: destination.name)))
             }
         }
-        // newInstance needs a public no-argument constructor and throws if the class is missing or
-        // cannot be created. The type argument of the cast is not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val fragment = Class.forName("com.calberio.route.ui.RouteFragment").newInstance() as NavigationFragment
-        val from = JourneyRequest.From(origin)
-        val to = JourneyRequest.To(destination)
-        // With no parking id, parkParameters stays null.
-        val parkParam = parkingPoiId?.let { JourneyRequest.ParkParameters(parkingPoiId = it) }
         // allowStateLoss lets the transaction commit even after the host's state has been saved.
         navController.navigate(
-            fragment,
-            bundleOf("com.calberio.route.ui.RouteFragment.intent-param" to JourneyRequest(from = from, to = to, parkParameters = parkParam)),
+            createRouteFragment(),
+            bundleOf(ROUTE_REQUEST_KEY to createRequest(origin, destination, parkingPoiId)),
             FragNavTransactionOptions.Builder().allowStateLoss(true).build()
         )
     }
+
+    // newInstance needs a public no-argument constructor and throws if the class is missing or
+    // cannot be created. The cast throws if the class is not a NavigationFragment.
+    private fun createRouteFragment(): NavigationFragment =
+        Class.forName(ROUTE_FRAGMENT_CLASS).newInstance() as NavigationFragment
+
+    // With no parking id, parkParameters stays null.
+    private fun createRequest(origin: Poi, destination: Poi, parkingPoiId: String?) = JourneyRequest(
+        from = JourneyRequest.From(origin),
+        to = JourneyRequest.To(destination),
+        parkParameters = parkingPoiId?.let { JourneyRequest.ParkParameters(parkingPoiId = it) }
+    )
 }
